The cached native-ad path does not deliver ads. When showNativeAd or showNativeAdNoShimmer(FrameLayout) runs before a fresh ad exists, which is normal right after startup, it starts another load and leaves the container empty. Nothing puts the ad in place when it arrives, and the shimmer in list rows is hidden at once. Repeated calls also pile up parallel requests. A show call that finds no fresh ad should wait for the next ad and fill that container, with only one request in flight. The small cached layout should be bound like the small ad-unit path.

Today the cached path has two halves that never meet. loadNativeAd stores whatever the SDK delivers in nativeAd and stamps lastLoadTime. The two cached show methods only read that field at the moment they are called. If the ad is missing or older than the limit in isAdExpired, they call loadNativeAd and return. The container stays as it was and showNativeAd hides the shimmer right away. When the requested ad arrives, the lambda in forNativeAd only assigns the field, so the screen that asked for it never sees it unless something calls a show method again.

This hits hardest at startup. getInstance starts the first load the moment the singleton is created, and lastLoadTime starts at 0, so isAdExpired reports true until that first ad lands. Screens that use the cached path render list rows with a native slot. MessageActivity and TutorialActivity both call showNativeAd from their view holders. If those rows bind before the first ad arrives, each binding hides its shimmer, leaves an empty frame and fires one more request.

That last point is the second weakness. Each call to loadNativeAd builds a new AdLoader, and nothing records that a request is already pending. A list that binds five ad rows before the first response starts five extra requests. The responses overwrite nativeAd one after another, and none of them reaches a row.

I want a show call that finds no fresh ad to register its container and have the ad placed there when it arrives. The manager is a singleton that outlives every activity, so it must not hold views strongly. I keep a list of waiting entries. Each entry holds a WeakReference to the FrameLayout, a WeakReference to the shimmer when there is one, and a flag for the media or small layout. An entry whose container has been collected is skipped on delivery and pruned when the list is scanned.

The alternative the code already hints at is the ad-unit overloads. They load a private ad per call and fill the container in their own callback. Turning the cached methods into that pattern would throw away the point of the cache: one preloaded ad shared across rows and reused until it expires, as the comment on nativeAd describes. A pending-request list keeps that sharing and only adds the missing delivery step.

For duplicate requests I add an isLoading flag. loadNativeAd returns immediately while it is set. The ad callback and onAdFailedToLoad clear it. A show call during an in-flight load therefore just queues its container and relies on the request already running. That includes the first request from getInstance. The public name and signature of loadNativeAd stay the same. The only difference a caller can notice is that a second call during a pending request no longer starts a parallel one, and I rewrite its comment, which currently describes overlapping loads, to say so.

Delivery and failure need one shared way to put the cached ad into a container. The inflate-populate-replace sequence already appears in both show methods, so I move it into one rendering helper that takes the container, an optional shimmer and the layout flag. It clears the container, adds the view, makes the container visible and hides the shimmer if one is given. The immediate path and the delayed path then behave identically.

Writing that helper forces a choice of binder for the small layout. The current showNativeAdNoShimmer(FrameLayout) inflates ad_unified_small but binds it with populateUnifiedNativeAdView. That method dereferences media, body, price and store views without checks. showNativeAdSmall pairs the same layout with populateNativeSmall, so the small layout is probably built for that binder and would throw on the missing media view. The helper uses populateNativeSmall for the small layout. This is a visible change for anyone using the cached small path: it now shows the small layout's headline, call to action, icon, rating and advertiser instead of failing.

The shimmer behaviour in showNativeAd changes deliberately. Today the else branch sets the shimmer GONE before any ad exists. Now the shimmer is left as the caller set it while the container waits. The render helper hides it when the ad is placed, and a failure handler hides it when the load fails. That matches what showNativeAdWithShimmer already does with its own placeholder. The cached path still does not consult DataManager.canShowAds, as before.

On failure I keep the current clearing of nativeAd, release every waiting entry and hide their shimmers. The containers keep whatever they showed before, the same as the ad-unit overloads on failure. I do not retry automatically, because a failed request is not retried anywhere in the file today. The next show call queues again and starts a fresh load.

There are several edge cases. Recycled view holders can ask twice for the same FrameLayout. Queuing replaces any existing entry for that container, so it is filled once. When a fresh ad exists and a container is rendered immediately, I also drop any stale entry for it, so a late delivery cannot overwrite it. Delivering one NativeAd into several waiting containers matches the existing reuse of one ad across repeated show calls. The list is copied and cleared before rendering, so it is already empty when views change. onAdClicked still nulls the ad and calls loadNativeAd; if a request is in flight, that request supplies the replacement. All of this runs on the main thread, where the SDK delivers callbacks and views are bound, so no locking is needed. The design assumes one of the two SDK callbacks always fires. Otherwise isLoading would stay set.

Here is one example. getInstance has just started the first load and lastLoadTime is 0, so showNativeAd runs with nativeAd null. Today the shimmer goes GONE, a second request starts and the frame stays empty even after both ads arrive. With the new lines, the container is queued with its shimmer and loadNativeAd returns because isLoading is true. When the first ad arrives, lastLoadTime is set, the media layout is inflated into the frame, the frame becomes VISIBLE and the shimmer goes GONE. There is one request in total.

Here is a second example. An ad loaded at time T is shown again at T plus 600000 ms. The limit is 3600000 * 10 / 60, which is 600000, and the age is not strictly smaller, so it counts as expired in both versions. Today the frame keeps the old view, the shimmer hides and a load starts with no delivery. Now the frame is queued, a load starts since none is running, and the new ad replaces the old view on arrival.

A test should pin down a few points. Two show calls before the first response produce one request. Both containers receive the ad when it arrives. A failed load hides the shimmers and leaves the containers unchanged. The same container queued twice is rendered once. The existing reflection test that iterates over NativeManager should be unaffected, since no public member changes.

@@ -1,8 +1,10 @@
 /*
  * Loads Google Mobile Ads native ads and inflates them into FrameLayout containers, in two ways.
  * On the cached path, loadNativeAd keeps one preloaded ad in nativeAd and stamps it with
- * lastLoadTime. showNativeAd and showNativeAdNoShimmer(FrameLayout) show that ad while it is under
- * ten minutes old; otherwise they start a new load and leave the container as it is. The ad-unit
+ * lastLoadTime, running at most one request at a time. showNativeAd and
+ * showNativeAdNoShimmer(FrameLayout) show that ad while it is under ten minutes old; otherwise
+ * they remember the container, start a load if none is running, and fill the container when the
+ * ad arrives. The ad-unit
  * overloads instead load a fresh ad on every call, are gated by DataManager.canShowAds, and fill
  * the container inside the load callback. Both paths bind asset views through populateNativeSmall
  * or populateUnifiedNativeAdView before adding the ad view to the container.
@@ -27,6 +29,11 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.galrivia.easytrain.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NativeManager implements AdConstants {
 
     /**
@@ -46,6 +53,33 @@
      * true until the first ad arrives.
      */
     private long lastLoadTime = 0;
+    /**
+     * True from the moment loadNativeAd sends a request until that request delivers an ad or
+     * fails. While it is set, further calls to loadNativeAd do not start another request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Containers that asked for the cached ad while none was fresh. They are filled when the
+     * running load delivers, or released when it fails.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
+
+    /**
+     * A container waiting for the next cached ad, with the layout it asked for and the shimmer
+     * placeholder to hide once the wait ends. Views are held weakly because this manager outlives
+     * the screens that own them.
+     */
+    private static class PendingShow {
+        final WeakReference<FrameLayout> container;
+        final WeakReference<ShimmerFrameLayout> shimmer;
+        final boolean withMedia;
+
+        PendingShow(FrameLayout container, ShimmerFrameLayout shimmer, boolean withMedia) {
+            this.container = new WeakReference<>(container);
+            this.shimmer = shimmer == null ? null : new WeakReference<>(shimmer);
+            this.withMedia = withMedia;
+        }
+    }
     private final String TAG = "NativeAdActivity".getClass().getSimpleName();
 
     /**
@@ -57,7 +91,8 @@
 
     /**
      * The first call creates the instance and starts a load at once, so an ad may be ready by the
-     * time a show method runs. Later calls return that instance and ignore their context argument.
+     * time a show method runs; a show method that runs first waits for that same load instead of
+     * starting another. Later calls return that instance and ignore their context argument.
      */
     public static NativeManager getInstance(Context context) {
         if (nativeManager == null) {
@@ -217,20 +252,112 @@
         return !((System.currentTimeMillis() - lastLoadTime) < 3600000L * 10 / 60);
     }
 
-
-    /**
-     * Requests one ad for the unit id from DataManager.NativeID and stores it in nativeAd instead
-     * of showing it. Each call builds a new AdLoader, so overlapping calls can each deliver an ad,
-     * and the last one to arrive replaces nativeAd.
+    /**
+     * Inflates the chosen layout for the cached ad and puts it in the container in place of any
+     * earlier ad view. The media layout is bound by populateUnifiedNativeAdView and the small
+     * layout by populateNativeSmall, the binder that matches its views. The shimmer, when given,
+     * is hidden once the ad is in place.
+     */
+    private void renderCachedAd(FrameLayout nativeContainer, ShimmerFrameLayout shimmerFrameLayout, boolean withMedia) {
+        NativeAdView adView;
+        if (withMedia) {
+            adView = (NativeAdView) LayoutInflater.from(context)
+                    .inflate(R.layout.ad_unified_with_media, null);
+            populateUnifiedNativeAdView(nativeAd, adView);
+        } else {
+            adView = (NativeAdView) LayoutInflater.from(context)
+                    .inflate(R.layout.ad_unified_small, null);
+            populateNativeSmall(nativeAd, adView);
+        }
+        // Clearing the container first makes repeated calls replace the previous ad view
+        // instead of stacking views.
+        nativeContainer.removeAllViews();
+        nativeContainer.addView(adView);
+        nativeContainer.setVisibility(View.VISIBLE);
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the container until the next cached ad arrives. A container that is already
+     * waiting, such as a recycled list row asking again, keeps only its latest request.
+     */
+    private void queuePendingShow(FrameLayout nativeContainer, ShimmerFrameLayout shimmerFrameLayout, boolean withMedia) {
+        removePendingShow(nativeContainer);
+        pendingShows.add(new PendingShow(nativeContainer, shimmerFrameLayout, withMedia));
+    }
+
+    /**
+     * Drops any waiting entry for the container, together with entries whose container has
+     * already been collected.
+     */
+    private void removePendingShow(FrameLayout nativeContainer) {
+        Iterator<PendingShow> iterator = pendingShows.iterator();
+        while (iterator.hasNext()) {
+            FrameLayout waiting = iterator.next().container.get();
+            if (waiting == null || waiting == nativeContainer) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the newly cached ad into every container still waiting for it. The list is emptied
+     * before any view changes, so each entry is served once.
+     */
+    private void deliverPendingShows() {
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow pending : waiting) {
+            FrameLayout container = pending.container.get();
+            if (container == null) {
+                continue;
+            }
+            ShimmerFrameLayout shimmer = pending.shimmer == null ? null : pending.shimmer.get();
+            renderCachedAd(container, shimmer, pending.withMedia);
+        }
+    }
+
+    /**
+     * Ends the wait of every queued container after a failed load. Containers keep whatever they
+     * showed before, as the ad-unit overloads do on failure; only the shimmer placeholders are
+     * hidden.
+     */
+    private void failPendingShows() {
+        List<PendingShow> waiting = new ArrayList<>(pendingShows);
+        pendingShows.clear();
+        for (PendingShow pending : waiting) {
+            ShimmerFrameLayout shimmer = pending.shimmer == null ? null : pending.shimmer.get();
+            if (shimmer != null) {
+                shimmer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Requests one ad for the unit id from DataManager.NativeID and stores it in nativeAd. Only
+     * one request runs at a time: a call made while another is still pending returns at once and
+     * relies on that request. When the ad arrives, every container still waiting from an earlier
+     * show call receives it; when the request fails, those containers are released and their
+     * shimmer placeholders hidden.
      */
     public void loadNativeAd() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdLoader adLoader = new AdLoader.Builder(context, DataManager.NativeID(context))
                 .forNativeAd(unifiedNativeAd -> {
                     nativeAd = unifiedNativeAd;
                     // The timestamp is taken when the ad arrives, not when it was requested, so
                     // the ten-minute window starts on delivery.
                     lastLoadTime = System.currentTimeMillis();
-
+                    isLoading = false;
+                    // Containers that asked while no fresh ad existed are filled now, with the
+                    // same ad the next show call would reuse.
+                    deliverPendingShows();
                 })
                 .withAdListener(new AdListener() {
 
@@ -252,8 +379,11 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Clearing the cache on failure makes show calls fall back to loading
-                        // again rather than showing an older cached ad.
+                        // again rather than showing an older cached ad. Waiting containers are
+                        // released so a later show call can queue them for a new request.
                         nativeAd = null;
+                        isLoading = false;
+                        failPendingShows();
                     }
 
                     @Override
@@ -280,41 +410,31 @@
 
     /**
      * Shows the cached ad in the media layout and hides the shimmer placeholder. Without a fresh
-     * ad, it hides the shimmer, leaves the container untouched and starts a new load. Nothing
-     * shows that ad when it arrives, so a later call is needed.
+     * ad, it leaves the container and shimmer as they are, queues the container and starts a load
+     * unless one is already running. The ad is placed in the container when it arrives; if the
+     * load fails, only the shimmer is hidden.
      */
     public void showNativeAd(FrameLayout nativeContainer, ShimmerFrameLayout shimmerFrameLayout) {
         if (this.nativeAd != null && !isAdExpired()) {
-
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.ad_unified_with_media, null);
-            populateUnifiedNativeAdView(nativeAd, adView);
-            // Clearing the container first makes repeated calls replace the previous ad view
-            // instead of stacking views.
-            nativeContainer.removeAllViews();
-            nativeContainer.addView(adView);
-            nativeContainer.setVisibility(View.VISIBLE);
-            shimmerFrameLayout.setVisibility(View.GONE);
-        } else {
-            shimmerFrameLayout.setVisibility(View.GONE);
+            removePendingShow(nativeContainer);
+            renderCachedAd(nativeContainer, shimmerFrameLayout, true);
+        } else {
+            queuePendingShow(nativeContainer, shimmerFrameLayout, true);
             loadNativeAd();
         }
     }
 
     /**
-     * Uses the cached ad like showNativeAd, with the small layout and no placeholder to hide.
-     * Without a fresh ad, it only starts a new load.
+     * Uses the cached ad like showNativeAd, with the small layout bound by populateNativeSmall and
+     * no placeholder to hide. Without a fresh ad, it queues the container, which is filled when
+     * the running or newly started load delivers.
      */
     public void showNativeAdNoShimmer(FrameLayout nativeContainer) {
         if (this.nativeAd != null && !isAdExpired()) {
-
-            NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                    .inflate(R.layout.ad_unified_small, null);
-            populateUnifiedNativeAdView(nativeAd, adView);
-            nativeContainer.removeAllViews();
-            nativeContainer.addView(adView);
-            nativeContainer.setVisibility(View.VISIBLE);
-        } else {
+            removePendingShow(nativeContainer);
+            renderCachedAd(nativeContainer, null, false);
+        } else {
+            queuePendingShow(nativeContainer, null, false);
             loadNativeAd();
         }
     }
